The sync tests barely look at how stored items follow a feed. The only item with a validity window is one that ended in 2020, so a sync that threw away every item carrying a window would still pass. No test changes a feed between two syncs, and the events channel's items are never compared. Cover these: an item whose window is still open is stored, a changed feed replaces the channel's earlier items, and the events item is stored. Keep every existing check, and make the served lists and feeds easier to read and vary.

The main sync test serves a channel list with two entries, a city feed with three items and an events feed with one, and then compares the titles stored for the city channel. The expected list is "Line 510 diverted" and "New stop: Museum", because the item in the middle, "Old works", has a validity window that ended on 2 January 2020. That is a sound check, but it proves less than it appears to.

The weak point is that "Old works" is the only item that has a validity element at all. The test therefore cannot tell a sync that reads the window from a sync that drops anything with a window on it. Take a service that skips every item containing a validity element: for the present city feed it stores exactly the two expected titles, and the test passes. Riders would lose every notice with a limited period, which is probably the most useful kind.

The contrast that settles it is an item whose window is open. I want a feed with three items: one closed in 2020, one running from 2020-01-01T00:00 to 2099-01-01T00:00, and one with no window. The right answer is the second and third, in feed order. The careless service above gives only the third, and a service that ignores windows altogether gives all three, so each mistake produces its own wrong list.

The far end date deserves a thought. A window computed from the current time would avoid a fixed year, but it would bring formatting and time zone questions into a test that is not about either. A start in 2020 and an end in 2099 are far enough from the present that no zone offset matters, and they use the same written form as the closed window that is already served.

The second gap concerns time. The main test does change something before a sync, but only the channel list, when events is taken off it. The city page it serves is never replaced. So nothing says what happens to the items of a channel that stays listed while its feed moves on, and that is the ordinary life of a news feed.

For this I want a channel that is synced twice with overlapping feeds. The first holds n1 and n3, the second holds n3 and n4. After the first sync the titles should be "Line 510 diverted" and "New stop: Museum"; after the second, "New stop: Museum" and "Night trolleys". The overlap is deliberate. If old items are never removed, "Line 510 diverted" is still there; if items are only appended, the museum stop appears twice; if a known channel is not refreshed, "Night trolleys" is missing.

I also want the channel count checked after that second sync. A service that stored the refreshed channel as a new row beside the old one could still return the right titles when asked by id. Expecting exactly one channel rules that out, and it is the same count the main test already takes after a channel is dropped.

The third gap is small. The events feed is served with "Harbour festival", yet the title check reads only the city channel. A sync that stored the auto-subscribed channel without its items would go unnoticed there. One more comparison next to the city one closes it, and it needs no further setup.

What makes these cases unattractive to write today is the way the pages are spelled out. The list is a JSON string full of escaped quotes, and the entry for the city channel is written by hand in three places that differ only in the path or in what follows it. Each feed repeats the XML declaration and the rss wrapper. Two more tests in that manner would bury the one thing that varies, the items, under markup. So I build the pages from small helpers in the test class, and let the existing tests use them as well.

I considered moving the pages into resource files, but the list needs the port that the server picks at run time, and the reader would have to leave the test to see which item carries which window. I also considered building the list with the JSON library the class already imports. Joining strings is enough for fixed texts without quotes, and it keeps the served text the same as now. The helpers do no escaping, which is acceptable as long as the titles stay plain.

Keeping the served text the same matters, since I do not want the existing checks to rest on different input by accident. The entry for city without auto-subscription must leave the mark out and not write it as false, because that is what the present list does; the entry for events ends with isAutoSubscribed set to true. For the items, the order stays title, description, guid, and then whatever follows, which is the pubDate for n1 and the validity element for n2. The city feed keeps its link element, and the events feed still has none.

The Latin-1 test needs more care. Its feed must go out as the bytes of its declared encoding, so that page stays written out in its own handler, and only its channel list takes the shared form. With the path /latin1.xml the helper gives the same single-entry list as the hand-written string. Putting that feed through a wrapper that declares UTF-8 would defeat the test.

Reading the stored titles is also worth sharing, as four comparisons now need it besides the city one. The helper opens a fresh RssDatabase each time, as the main test does when it counts channels, so it reads what has been stored and not an object left from before the sync. If the channel is missing, getChannel gives null and the helper fails with a null pointer; that is a blunt message, but still a failure, and the status check before it normally speaks first. The main test keeps its own city object for the description and the id.

The comment at the head of the class says that a test can change the channel list between two syncs, and it should now mention feeds too. One thing remains to be checked by running the tests: that the service really replaces a listed channel's items on a later sync. The main test's name, with its "current items", suggests that this is intended, and the page map is read at each request, so the changed feed will be what the service gets. If the new case fails, I would look at the sync before touching the expectation.

@@ -2,7 +2,7 @@
  * Runs RssSyncService against pages served from a loopback HttpServer built by ServedPages, with
  * the channel list URL written into MainConfig before any sync. The served map is shared mutable
  * state: tests fill it, and the server reads it at each request, so a test can change the channel
- * list between two syncs. Each sync() call clears the collected result broadcasts, starts the sync
+ * list or feed between two syncs. Each sync() call clears the collected broadcasts, starts the sync
  * through FeedServiceLoader, runs the service that Robolectric records as started, and waits for
  * the first broadcast. The outcome is then checked through fresh RssDatabase instances and the
  * HciServer's recorded subscriptions.
@@ -104,6 +104,47 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /** One entry of the channel list; the auto-subscribe mark is written only where it is set. */
+    private String channel(String id, String title, String path, boolean autoSubscribed) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"" + url(path) + "\""
+                + (autoSubscribed ? ",\"isAutoSubscribed\":true" : "") + "}";
+    }
+
+    /** Serves a channel list of these entries from now on, in place of any earlier one. */
+    private void listChannels(String... channels) {
+        served.put("/channels", "{\"channels\":[" + String.join(",", channels) + "]}");
+    }
+
+    /** A feed item; extra is written after the guid and may be empty. The texts are not escaped. */
+    private static String item(String guid, String title, String description, String extra) {
+        return "<item><title>" + title + "</title><description>" + description + "</description>"
+                + "<guid>" + guid + "</guid>" + extra + "</item>";
+    }
+
+    private static String validity(String start, String end) {
+        return "<validity start=\"" + start + "\" end=\"" + end + "\"/>";
+    }
+
+    /** A feed page: head holds the channel's own elements, which come before the items. */
+    private static String rss(String head, String... items) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + head + String.join("", items) + "</channel></rss>";
+    }
+
+    private static String cityFeed(String... items) {
+        return rss("<title>City news</title><link>http://example.org/</link>"
+                + "<description>News of the city</description>", items);
+    }
+
+    /** The titles of a channel's items in stored order, read through a fresh database instance. */
+    private List<String> storedTitles(String channelId) {
+        List<String> titles = new ArrayList<>();
+        for (FeedItem item : new RssDatabase(app).getChannel(channelId).items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     /** Starts the sync as the app does and runs the service it asks for; gives the result broadcast. */
     private Intent sync() {
         results.clear();
@@ -124,22 +165,16 @@
     public void theSyncStoresTheListedChannelsWithTheirCurrentItems() {
         // Two channels; only events is marked auto-subscribed, which decides below which channel
         // gets a push subscription.
-        served.put("/channels", "{\"channels\":[{\"id\":\"city\",\"title\":\"City news\",\"url\":\"" + url("/city.xml") + "\"},"
-                + "{\"id\":\"events\",\"title\":\"Events\",\"url\":\"" + url("/events.xml") + "\",\"isAutoSubscribed\":true}]}");
+        listChannels(channel("city", "City news", "/city.xml", false), channel("events", "Events", "/events.xml", true));
         // Three items: n2's validity window closed in 2020, so only n1 and n3 are expected to be
         // stored, in feed order, which is the exact list asserted below.
-        served.put("/city.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-                + "<title>City news</title><link>http://example.org/</link><description>News of the city</description>"
-                + "<item><title>Line 510 diverted</title><description>Trolley Blue runs via Harbour Square.</description>"
-                + "<guid>n1</guid><pubDate>Tue, 05 May 2026 08:00:00 GMT</pubDate></item>"
-                + "<item><title>Old works</title><description>Over.</description><guid>n2</guid>"
-                + "<validity start=\"2020-01-01T00:00\" end=\"2020-01-02T00:00\"/></item>"
-                + "<item><title>New stop: Museum</title><description>From Monday.</description><guid>n3</guid></item>"
-                + "</channel></rss>");
-        served.put("/events.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-                + "<title>Events</title><description>Events in town</description>"
-                + "<item><title>Harbour festival</title><description>Extra trolleys.</description><guid>e1</guid></item>"
-                + "</channel></rss>");
+        served.put("/city.xml", cityFeed(
+                item("n1", "Line 510 diverted", "Trolley Blue runs via Harbour Square.",
+                        "<pubDate>Tue, 05 May 2026 08:00:00 GMT</pubDate>"),
+                item("n2", "Old works", "Over.", validity("2020-01-01T00:00", "2020-01-02T00:00")),
+                item("n3", "New stop: Museum", "From Monday.", "")));
+        served.put("/events.xml", rss("<title>Events</title><description>Events in town</description>",
+                item("e1", "Harbour festival", "Extra trolleys.", "")));
         // The server may already hold subscriptions, so the test checks the count relative to this
         // baseline rather than an absolute number.
         int before = hci.getSubscriptions().size();
@@ -149,11 +184,8 @@
         assertEquals(2, new RssDatabase(app).getAllChannels().size());
         RssFeed city = new RssDatabase(app).getChannel("city");
         assertEquals("News of the city", city.channelDescription);
-        List<String> titles = new ArrayList<>();
-        for (FeedItem item : city.items) {
-            titles.add(item.title);
-        }
-        assertEquals(List.of("Line 510 diverted", "New stop: Museum"), titles);
+        assertEquals(List.of("Line 510 diverted", "New stop: Museum"), storedTitles("city"));
+        assertEquals(List.of("Harbour festival"), storedTitles("events"));
         // The city channel is not auto-subscribed, so it has no subscription and its id is empty;
         // the events channel instead takes the server's subscription id.
         assertEquals("", city.getId());
@@ -170,11 +202,40 @@
         assertEquals(before + 1, hci.getSubscriptions().size());
 
         // a channel no longer listed is dropped
-        served.put("/channels", "{\"channels\":[{\"id\":\"city\",\"title\":\"City news\",\"url\":\"" + url("/city.xml") + "\"}]}");
+        listChannels(channel("city", "City news", "/city.xml", false));
         assertEquals(1, sync().getIntExtra("extra_result_status", -1));
         assertEquals(1, new RssDatabase(app).getAllChannels().size());
         // The dropped channel is gone from the database, and getChannel gives null for it.
         assertEquals(null, new RssDatabase(app).getChannel("events"));
+    }
+
+    @Test
+    public void anItemWhoseValidityWindowIsOpenIsStored() {
+        listChannels(channel("city", "City news", "/city.xml", false));
+        // The closed window beside the open one shows that the dates decide, not the element.
+        served.put("/city.xml", cityFeed(
+                item("n2", "Old works", "Over.", validity("2020-01-01T00:00", "2020-01-02T00:00")),
+                item("n5", "Long works", "Still on.", validity("2020-01-01T00:00", "2099-01-01T00:00")),
+                item("n3", "New stop: Museum", "From Monday.", "")));
+
+        assertEquals(1, sync().getIntExtra("extra_result_status", -1));
+        assertEquals(List.of("Long works", "New stop: Museum"), storedTitles("city"));
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheItemsOfAChangedFeed() {
+        listChannels(channel("city", "City news", "/city.xml", false));
+        served.put("/city.xml", cityFeed(item("n1", "Line 510 diverted", "Via Harbour Square.", ""),
+                item("n3", "New stop: Museum", "From Monday.", "")));
+        assertEquals(1, sync().getIntExtra("extra_result_status", -1));
+        assertEquals(List.of("Line 510 diverted", "New stop: Museum"), storedTitles("city"));
+
+        // n1 has left the feed and n4 has joined it; n3 is in both and must be held only once
+        served.put("/city.xml", cityFeed(item("n3", "New stop: Museum", "From Monday.", ""),
+                item("n4", "Night trolleys", "On Saturdays.", "")));
+        assertEquals(1, sync().getIntExtra("extra_result_status", -1));
+        assertEquals(1, new RssDatabase(app).getAllChannels().size());
+        assertEquals(List.of("New stop: Museum", "Night trolleys"), storedTitles("city"));
     }
 
     @Test
@@ -190,7 +251,7 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        served.put("/channels", "{\"channels\":[{\"id\":\"city\",\"title\":\"City news\",\"url\":\"" + url("/latin1.xml") + "\"}]}");
+        listChannels(channel("city", "City news", "/latin1.xml", false));
 
         assertEquals(1, sync().getIntExtra("extra_result_status", -1));
         RssFeed city = new RssDatabase(app).getChannel("city");
